Six methods of the Retrofit interface that post to v1/explorer have names that do not match the endpoint they call. One is misspelled (fetchLocationCodesFoAuthorityIds), one reads as a single-quote lookup although it takes several ids, and the others use unrelated wording. Make each callable by its endpoint's name: findParkingQuotesByViewport, fetchParkingQuotesByIds, findZoneDefaultRulesByViewport, fetchEntitiesByIds, findAuthorityIdsByViewport and fetchLocationCodesByAuthorityIds. The old names must keep compiling and sending the same requests, but should be marked as deprecated and point to the replacement. This makes call sites traceable to the backend call they make.

Each method here is a declaration that Retrofit turns into a request, so it has no control flow that could go wrong. What can be wrong is the declaration itself: the path, the body type, the response type or the name. The paths and types give me no reason for doubt, but six of the names misdescribe the call they make, and that is the defect I want to fix.

The clearest case is fetchLocationCodesFoAuthorityIds. Its path ends in fetchLocationCodesByAuthorityIds, its body is FetchLocationCodesByAuthorityIdsRequest and its response is FetchLocationCodesByAuthorityIdsResponse. Only the method name differs, and it differs because "Fo" is a plain slip. Somebody who searches the code for the endpoint's name finds the annotation and the two types, but no call site.

The second case is fetchParkingQuoteByIds, which posts to fetchParkingQuotesByIds. Its single-id sibling is fetchParkingQuoteById, so today one trailing letter separates a batch call from a single lookup. The compiler does catch a mix-up, because the request types differ, but a reader of a call site gets no such help.

The other four names use different wording from their endpoints. parkingSearchByViewport posts to findParkingQuotesByViewport, zoneDefaultSearchByViewport posts to findZoneDefaultRulesByViewport, and getMapEntities posts to fetchEntitiesByIds. fetchAuthorities is the most misleading of these, because its endpoint is findAuthorityIdsByViewport and the name mentions neither ids nor a viewport. The rule I want is simple: a method on v1/explorer carries the last segment of its path as its name.

The old names cannot simply go away. The repository classes call all of them today; for example, MapEntitiesRepositoryImpl calls getMapEntities and MapEntitiesSearchRepositoryImpl calls fetchLocationCodesFoAuthorityIds. Those calls must keep compiling and must keep sending the same request. So I add the correctly named methods and leave the old ones in place as deprecated members.

My first thought is to give each old method a body that calls the new one, so that each path is written only once. That is risky in a Retrofit interface. Unless the Kotlin compiler is set to generate real JVM default methods, a function body in an interface becomes an abstract method plus a static helper. Retrofit's proxy would then see an abstract method without an HTTP annotation and throw IllegalArgumentException on the first call. Whether it works would depend on a build setting, and I do not want the old names to rest on that.

Extension functions avoid that problem but do not fit either. If the old names became extensions, callers in another package would need a new import, so existing code would stop compiling. If the new names were extensions that delegate to the old members, the misspelled name would remain the real declaration. Two annotated abstract members for each endpoint are the plain solution: Retrofit parses every method separately and does not mind two methods with the same path.

The cost is that six path literals now appear twice. I accept that, because the two declarations of each endpoint sit next to each other and the deprecated one is meant to disappear once its callers have moved. A constant for each path would remove the repetition, but it would also make these six methods look different from the other declarations, which write the path directly in the annotation.

Each old member gets @Deprecated with a message and a ReplaceWith expression such as fetchEntitiesByIds(body). The parameter is called body in both versions and the types are identical, so the IDE can migrate a call site mechanically. Retrofit ignores method annotations that it does not know, so @Deprecated beside @POST does not affect the request. I keep the default warning level, because an error level would break the current callers.

Take a call for location codes as an example. Today api.fetchLocationCodesFoAuthorityIds(request) posts request to v1/explorer/fetchLocationCodesByAuthorityIds, while api.fetchLocationCodesByAuthorityIds(request) is an unresolved reference. Afterwards both compile, both post the same body to that path, and both return Single<ServerResponse<FetchLocationCodesByAuthorityIdsResponse>>. The only difference is that the first one produces a deprecation warning.

The parking quotes behave the same way. With a FetchParkingQuoteByIdsRequest, today's only spelling is fetchParkingQuoteByIds, which posts to v1/explorer/fetchParkingQuotesByIds. Afterwards fetchParkingQuotesByIds sends that same request, and the plural marks it as the batch call at the call site. The KDoc on the single-id method names its batch counterpart, so it has to refer to the new name; otherwise it would send readers to the deprecated one.

The existing KDoc blocks on the viewport search and on the entity fetch describe types rather than names, so they stay true and can sit on the new declarations. The other four new methods have no KDoc to inherit, so I give each a short one that says what it takes or returns compared with its nearest relative. Every deprecated member gets a note that it is a former name kept for existing callers, so nobody takes the pair for two different endpoints.

Two side effects are worth knowing. Callers of the old names will see warnings, so a build that treats warnings as errors would fail until they migrate; I still have to check that setting. Any hand-written class that implements this interface, probably only a test fake if one exists, must also implement six more members. Mocks that stub an old name keep working for as long as the code under test calls that name.

A test can pin this down by reflection, without a server. For each of the six pairs it should check that both methods carry the same POST value, the same parameter type and the same generic return type, and that the new method's name equals the last segment of the path. That guards against a typo in a duplicated literal, which is the one real mistake this approach makes possible. One request per pair against a local mock server would additionally confirm that Retrofit accepts both declarations.

@@ -52,17 +52,47 @@
      * below, so both can share result handling.
      */
     @POST("v1/explorer/findParkingQuotesByViewport")
+    fun findParkingQuotesByViewport(
+        @Body body: SearchParkingByGeoJsonViewportQuery
+    ): Single<ServerResponse<ParkingSearchResponse>>
+
+    /**
+     * Former name of findParkingQuotesByViewport, kept for existing callers. It sends the same
+     * request to the same endpoint.
+     */
+    @Deprecated(
+        message = "Use findParkingQuotesByViewport, which is named after its endpoint.",
+        replaceWith = ReplaceWith("findParkingQuotesByViewport(body)")
+    )
+    @POST("v1/explorer/findParkingQuotesByViewport")
     fun parkingSearchByViewport(
         @Body body: SearchParkingByGeoJsonViewportQuery
     ): Single<ServerResponse<ParkingSearchResponse>>
 
+    /**
+     * Batch counterpart of fetchParkingQuoteById; it returns a ParkingSearchResponse rather than
+     * one ParkingSearchResult.
+     */
+    @POST("v1/explorer/fetchParkingQuotesByIds")
+    fun fetchParkingQuotesByIds(
+        @Body body: FetchParkingQuoteByIdsRequest
+    ): Single<ServerResponse<ParkingSearchResponse>>
+
+    /**
+     * Former name of fetchParkingQuotesByIds, kept for existing callers. It sends the same
+     * request to the same endpoint.
+     */
+    @Deprecated(
+        message = "Use fetchParkingQuotesByIds, which is named after its endpoint.",
+        replaceWith = ReplaceWith("fetchParkingQuotesByIds(body)")
+    )
     @POST("v1/explorer/fetchParkingQuotesByIds")
     fun fetchParkingQuoteByIds(
         @Body body: FetchParkingQuoteByIdsRequest
     ): Single<ServerResponse<ParkingSearchResponse>>
 
     /**
-     * Single-id counterpart of fetchParkingQuoteByIds; it returns one ParkingSearchResult rather
+     * Single-id counterpart of fetchParkingQuotesByIds; it returns one ParkingSearchResult rather
      * than a ParkingSearchResponse.
      */
     @POST("v1/explorer/fetchParkingQuoteById")
@@ -70,6 +100,23 @@
         @Body body: FetchParkingQuoteByIdRequest
     ): Single<ServerResponse<ParkingSearchResult>>
 
+    /**
+     * Viewport counterpart of fetchZoneDefaultRulesById; it returns a ZoneSearchDefaultResponse
+     * rather than a ZoneFetchResult.
+     */
+    @POST("v1/explorer/findZoneDefaultRulesByViewport")
+    fun findZoneDefaultRulesByViewport(
+        @Body body: ZoneSearchViewport
+    ): Single<ServerResponse<ZoneSearchDefaultResponse>>
+
+    /**
+     * Former name of findZoneDefaultRulesByViewport, kept for existing callers. It sends the same
+     * request to the same endpoint.
+     */
+    @Deprecated(
+        message = "Use findZoneDefaultRulesByViewport, which is named after its endpoint.",
+        replaceWith = ReplaceWith("findZoneDefaultRulesByViewport(body)")
+    )
     @POST("v1/explorer/findZoneDefaultRulesByViewport")
     fun zoneDefaultSearchByViewport(
         @Body body: ZoneSearchViewport
@@ -85,10 +132,40 @@
      * drive both the entity fetch and its availability lookup.
      */
     @POST("v1/explorer/fetchEntitiesByIds")
+    fun fetchEntitiesByIds(
+        @Body body: MapEntitiesRequest
+    ): Single<ServerResponse<MapEntitiesResponse>>
+
+    /**
+     * Former name of fetchEntitiesByIds, kept for existing callers. It sends the same request to
+     * the same endpoint.
+     */
+    @Deprecated(
+        message = "Use fetchEntitiesByIds, which is named after its endpoint.",
+        replaceWith = ReplaceWith("fetchEntitiesByIds(body)")
+    )
+    @POST("v1/explorer/fetchEntitiesByIds")
     fun getMapEntities(
         @Body body: MapEntitiesRequest
     ): Single<ServerResponse<MapEntitiesResponse>>
 
+    /**
+     * Searches by viewport and returns an AuthoritiesResponse, while fetchAuthorityById above
+     * returns a single Authority.
+     */
+    @POST("v1/explorer/findAuthorityIdsByViewport")
+    fun findAuthorityIdsByViewport(
+        @Body body: AuthoritiesRequestByViewPort
+    ): Single<ServerResponse<AuthoritiesResponse>>
+
+    /**
+     * Former name of findAuthorityIdsByViewport, kept for existing callers. It sends the same
+     * request to the same endpoint.
+     */
+    @Deprecated(
+        message = "Use findAuthorityIdsByViewport, which is named after its endpoint.",
+        replaceWith = ReplaceWith("findAuthorityIdsByViewport(body)")
+    )
     @POST("v1/explorer/findAuthorityIdsByViewport")
     fun fetchAuthorities(
         @Body body: AuthoritiesRequestByViewPort
@@ -126,6 +203,23 @@
         @Body body: FetchCostRequest
     ): Single<ServerResponse<FetchCostResponse>>
 
+    /**
+     * Takes authority ids rather than a viewport; the method shares its name with the endpoint
+     * and with its request and response types.
+     */
+    @POST("v1/explorer/fetchLocationCodesByAuthorityIds")
+    fun fetchLocationCodesByAuthorityIds(
+        @Body body: FetchLocationCodesByAuthorityIdsRequest
+    ): Single<ServerResponse<FetchLocationCodesByAuthorityIdsResponse>>
+
+    /**
+     * Former, misspelled name of fetchLocationCodesByAuthorityIds, kept for existing callers. It
+     * sends the same request to the same endpoint.
+     */
+    @Deprecated(
+        message = "Use fetchLocationCodesByAuthorityIds, which is named after its endpoint.",
+        replaceWith = ReplaceWith("fetchLocationCodesByAuthorityIds(body)")
+    )
     @POST("v1/explorer/fetchLocationCodesByAuthorityIds")
     fun fetchLocationCodesFoAuthorityIds(
         @Body body: FetchLocationCodesByAuthorityIdsRequest
